The search screen can only be opened blank, on the first tab (综合). Screens that already have a context, such as the live list or the support square, cannot open it on their own category: their users always have to switch tabs by hand, and a keyword that is already known cannot be passed in. I want callers to be able to open the search on a chosen category, given by its type name such as "live_room" or "support", and optionally with a keyword that is filled in and searched at once. The plain no-argument launch must keep working exactly as it does today.

Today `start(Context)` builds an Intent with no extras. `onExtraCreate` builds one `SearchResultFragment` per entry of `TYPES`, labels the tabs from `TITLES` and wires up the listeners. Nothing reads anything from the launching Intent, so the pager always opens on position 0 and the search box is empty. The live list and the support square both call `SearchActivity.start(this)`. The home and find fragments start the activity with a bare Intent. None of them can say which category matters to them.

Two Intent extras fill the gap. One carries the type to select and the other carries a keyword. Both are public constants, so callers that build their own Intent can use them too. A new `start(Context, String type, String keyword)` puts only the extras it is given. The old `start(Context)` forwards with two nulls, which gives an Intent without extras, so it and the bare-Intent launches behave exactly as before.

I identify the tab by its type string, not by a tab index. `TYPES` is the one place that fixes the tab order. An index handed in from outside would silently point at the wrong tab if that order ever changed, while "live_room" keeps its meaning. A private `indexOfType` looks the string up in `TYPES` and returns -1 for null or for an unknown value. In that case the pager stays on the first tab instead of failing.

Applying the extras belongs at the end of `onExtraCreate`. By then the adapter is set, `setupWithViewPager` has run and the listeners are attached. I call `viewPager.setCurrentItem(index, false)` so the screen opens directly on the page without animating across the earlier ones. For the keyword I put the text into `etSearch`, move the cursor to its end and call the existing `search()`. That way the keyword goes through the same trimming and the same fan-out to every result fragment as a typed search. The class comment says a fragment whose view is not created yet sends the keyword later, and that matters here, because at this point none of the pages has a view yet.

There are some edge cases. A keyword that is null or made only of spaces must not trigger anything. Otherwise `search()` would trim it to empty and show the "请输入搜索内容" toast on a screen the user never typed into, so I check `keyword.trim().length() > 0` before filling in the box. I also apply the extras only when `savedInstanceState` is null. After a rotation the Intent still holds the same extras. Re-applying them would yank the user back to the launch tab and repeat a search they may already have changed. The framework probably restores the EditText content and pager position on its own.

Here are two examples. Under the present lines, the live list calls `start(this)` and the user lands on tab 0, 综合, with an empty box, and must tap 直播 and type. Under the new lines, `start(this, "live_room", "abc")` selects position 6, since "live_room" is the seventh entry of `TYPES`, and that tab is labelled 直播. The box then shows "abc" and all seven fragments get `search("abc")`. A call like `start(this, "video", "   ")` finds no "video" in `TYPES`, so position 0 stays selected. The keyword trims to nothing, so no text is set, no toast appears and nothing is searched.

The existing callers all still compile and get the same screen, because `start(Context)` keeps its signature and result. Switching the live list and the support square over to the new overload is a separate step for those files. The only comments that need attention are the new doc on the overload and a note at the extras block. The class comment stays true.

A test should pin down several things. The no-argument start must carry no extras and land on position 0. Each value in `TYPES` must select its own position, checking at least "support" at 3 and "live_room" at 6. An unknown or null type must leave position 0. A blank keyword must neither show a toast nor reach the fragments. A real keyword must appear in `etSearch` and be passed trimmed to every fragment. A recreated activity with saved state must not re-select the tab or search again.

@@ -43,6 +43,10 @@
      * returns null past the last tab.
      */
     private static final String[] TITLES = {"综合", "明星", "图文", "应援", "图集", "用户", "直播"};
+    /** Intent extra naming one of TYPES; its tab is selected when the screen opens. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra holding a keyword that is filled in and searched when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     EditText etSearch;
     TextView tvSearch;
@@ -55,7 +59,22 @@
     private List<SearchResultFragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the search on the tab for type (one of TYPES) and, when keyword is not blank, fills it
+     * in and searches it right away. A null or unknown type leaves the first tab selected.
+     */
+    public static void start(Context context, String type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +125,22 @@
                 finish();
             }
         });
+
+        // Launch extras apply only on a fresh start, so a recreated screen keeps the user's tab
+        // and text instead of jumping back and searching again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                search();
+            }
+        }
     }
 
     /** 监听软键盘上的搜索键 */
@@ -118,6 +153,19 @@
             return true;
         }
         return false;
+    }
+
+    /** Position of type in TYPES, or -1 when type is null or not one of them. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search() {
